Prices on a purchase record arrive as raw text, and every screen that needs the amount parses coursePrice or testPrice itself. When the server sends something that is not a number, the caller gets a bare parse failure. That failure does not say which field was bad, which record it came from or what the text was. Reading a price as a number should fail with a message that names all three.

The bean keeps every value as a String and hands it back untouched. The comment on the course fields says a price or a time "must be parsed by the caller", so each place that shows or sums an amount does its own conversion. One record can carry a course price, a test price, both or neither, and orderType is the only hint about which group is meant. So a parse failure further on is hard to trace. A `NumberFormatException` thrown from inside a list adapter or a total does not say whether `coursePrice` or `testPrice` was at fault. It does not say which purchase it was, or what orderType the record had. The raw text is often missing from it as well.

The fix belongs in the bean, because only the bean knows the field name, the record `id` and the `orderType` together. I plan two public readers, `getCoursePriceValue` and `getTestPriceValue`. They share one private `parsePrice` that takes the field name and the raw text. I could put a parse helper in each caller, but then the messages would drift apart and each caller would have to pass `id` and `orderType` along. Changing the existing getters to return numbers is ruled out. Other code relies on `getCoursePrice` and `getTestPrice` returning the stored String as it is, and the stored format stays text.

`BigDecimal` is the right type for money because it keeps the scale. "12.00" stays 12.00, where a double would not. The import goes below the package line, just above the field comment I have to change anyway. That comment currently says prices must be parsed by the caller, which will no longer be the whole truth. I reword it so a time is still the caller's job and the prices can be read through the two new readers.

Edge cases: a null field means the record never set it, and the new readers return null for it, just as the getters do. Surrounding whitespace is trimmed before parsing, so " 8.5 " reads as 8.5. Blank or non-numeric text throws `IllegalStateException`, wrapping the original `NumberFormatException` as its cause. The message gives the field, the raw text in quotes, the `id` and the `orderType`. Nothing that exists today changes. The getters, setters and their values stay exactly as they are, so the fragment that branches on `getOrderType()` and reads `getId()` behaves as before.

For example, with `coursePrice` set to "12.00", today a caller's own `new BigDecimal` gives 12.00, and `getCoursePriceValue()` returns the same 12.00. With `coursePrice` set to "12,50", `id` "77" and `orderType` "2", a caller today gets a `NumberFormatException` that mentions none of those values. The new reader throws `IllegalStateException` with the text: coursePrice is not a number: "12,50" (id=77, orderType=2). A test should pin down four cases: the null return, trimming, the exact message for a bad value, and that the cause is kept.

@@ -6,11 +6,15 @@
  */
 package com.lanravan.rabbitapp.bean;
 
+import java.math.BigDecimal;
+
 public class BuyHistoryBean {
 
     /**
-     * The course fields and payTime are raw text. A price or a time must be parsed by the caller,
-     * and a field the record never set stays null.
+     * The course fields and payTime are raw text. A time must be parsed by the caller, while the
+     * prices can be read as numbers through getCoursePriceValue and getTestPriceValue, which name
+     * the field and the record when the text is not a number. A field the record never set stays
+     * null.
      */
     private String courseName;
     private String courseNumber;
@@ -38,6 +42,33 @@
 
     public String getTestPrice() {
         return testPrice;
+    }
+
+    /**
+     * Reads testPrice as a decimal amount. Returns null when the record never set it and throws
+     * IllegalStateException naming the field, the raw text and the record when it is not a number.
+     */
+    public BigDecimal getTestPriceValue() {
+        return parsePrice("testPrice", testPrice);
+    }
+
+    /**
+     * Reads coursePrice as a decimal amount, with the same null and error rules as testPrice.
+     */
+    public BigDecimal getCoursePriceValue() {
+        return parsePrice("coursePrice", coursePrice);
+    }
+
+    private BigDecimal parsePrice(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + raw + "\" (id=" + id
+                    + ", orderType=" + orderType + ")", e);
+        }
     }
 
     public void setTestPrice(String testPrice) {
